The cleaner walks at most nine signers up from the leaf before giving up with "Certificate chain too long", and that limit is a literal buried in the loop. Callers cannot change it. Some deployments have deeper private PKI hierarchies and need a larger allowance. Others want a stricter bound so that odd presented chains are rejected early. The cleaner should accept an optional limit, keep nine as the default so existing code behaves exactly as today, and reject limits that could never produce a chain. Cleaners with different limits should not compare as equal.

Today `clean` copies the presented chain into a deque and moves the leaf into `result`. It then runs `for (int c = 0; c < 9; c++)`. Each pass asks `trustRootIndex.findByIssuerAndSignature` for a trusted issuer of the newest certificate. If there is none, it searches the remaining presented certificates with `verifySignature`. When the loop runs out, the method throws `SSLPeerUnverifiedException` with "Certificate chain too long: " plus the partial result. The 9 is the only knob that decides how deep a hierarchy can be, and the comment above the loop repeats it. Neither the constructor nor any field exposes it, so a caller with a different policy cannot express it.

I want the limit to be a property of the cleaner, set once at construction. It should not be a parameter of `clean`. `clean` overrides a method of `CertificateChainCleaner`, and its signature has to stay as it is. The cleaner is already configured by its `trustRootIndex` field, which is public and final, so a second public final field `maxSignerCount` fits the same pattern. The existing one-argument constructor delegates to a new two-argument constructor, passing a public constant `DEFAULT_MAX_SIGNER_COUNT` of 9. Code that builds the cleaner with only a trust index gets identical behaviour, including the exception text. That covers both test constructions that pass a `BasicTrustRootIndex` and a presented list.

A limit below 1 makes no sense. With 0 the loop body never runs, so even a leaf issued directly by a trusted self-signed root ends in "Certificate chain too long". With a negative value the same happens. The new constructor therefore throws `IllegalArgumentException` for anything under 1. That is the kind of misconfiguration that should fail where the cleaner is built, not on the first handshake.

Two examples with a trust index holding a self-signed root. Take a presented chain of leaf then intermediate, where the intermediate is signed by the root. With the default limit, pass 0 finds nothing trusted for the leaf and picks the intermediate out of the queue. Pass 1 finds the root as trusted issuer of the intermediate, adds it, sees it is self-signed and returns leaf, intermediate, root. The same thing happens now. Built with a limit of 1, pass 0 adds the intermediate, and then the loop ends. The result is `SSLPeerUnverifiedException` with "Certificate chain too long: " and the two-element list. The other example is a leaf issued directly by the root. It returns leaf and root under any limit of 1 or more, because pass 0 finds the trusted root and returns.

The loop condition becomes `c < maxSignerCount`, and the comment above it has to name the field instead of the literal. Otherwise the comment states a fixed 9 that no longer holds. The class header comment describes when `clean` returns or throws. It gets a sentence saying the walk is bounded by a limit that defaults to nine, so the documented behaviour covers the new exit.

`equals` currently treats any two cleaners with equal trust indexes as the same. Once the limit changes the outcome of `clean`, two cleaners that differ only in `maxSignerCount` can accept different chains, and they must not compare equal. This matters because cleaners are probably compared when connection settings are matched. I add the limit to the comparison. `hashCode` can stay as the trust index hash: equal cleaners still have equal trust indexes and so equal hashes. Leaving it alone avoids changing hash values for existing instances. The one behaviour callers can notice besides the new constructor is that equality now also depends on the limit. For cleaners built through the old constructor, that is always 9, so it changes nothing for them.

Tests should pin down four things. The default constructor still accepts a leaf, intermediate and root chain. A cleaner built with a limit of 1 rejects that same chain with the "Certificate chain too long" message but still accepts a leaf issued directly by the trusted root. A limit of 0 is refused at construction. Two cleaners over the same index with limits 9 and 10 are not equal, while a default cleaner equals one built explicitly with 9.

@@ -3,7 +3,9 @@
  * index for a trusted issuer of the newest certificate in the result. If there is none, it
  * searches the remaining presented certificates for one that passes verifySignature. The chain is
  * returned once a self-signed trusted certificate is added, or when the presented certificates run
- * out after a trusted one was seen; otherwise clean throws SSLPeerUnverifiedException.
+ * out after a trusted one was seen; otherwise clean throws SSLPeerUnverifiedException. The walk
+ * above the leaf is bounded by maxSignerCount, nine unless another limit is given at construction,
+ * and exceeding it also throws SSLPeerUnverifiedException.
  */
 package c.g0.l;
 
@@ -22,10 +24,27 @@
 import okhttp3.internal.tls.TrustRootIndex;
 
 public final class BasicCertificateChainCleaner extends CertificateChainCleaner {
+    /** Number of steps clean takes above the leaf when no other limit is given. */
+    public static final int DEFAULT_MAX_SIGNER_COUNT = 9;
+
     public final TrustRootIndex trustRootIndex;
+    public final int maxSignerCount;
 
     public BasicCertificateChainCleaner(TrustRootIndex trustRootIndex) {
+        this(trustRootIndex, DEFAULT_MAX_SIGNER_COUNT);
+    }
+
+    /**
+     * Uses a custom limit on how many steps clean takes above the leaf before it gives up with
+     * "Certificate chain too long". The limit must be at least 1, since with no steps not even a
+     * leaf issued directly by a trusted root could be returned.
+     */
+    public BasicCertificateChainCleaner(TrustRootIndex trustRootIndex, int maxSignerCount) {
+        if (maxSignerCount < 1) {
+            throw new IllegalArgumentException("maxSignerCount < 1: " + maxSignerCount);
+        }
         this.trustRootIndex = trustRootIndex;
+        this.maxSignerCount = maxSignerCount;
     }
 
     @Override
@@ -36,8 +55,8 @@
         List<Certificate> result = new ArrayList<>();
         result.add(queue.removeFirst());
         boolean foundTrustedCertificate = false;
-        // walk at most 9 signers up from the leaf certificate
-        for (int c = 0; c < 9; c++) {
+        // walk at most maxSignerCount signers up from the leaf certificate
+        for (int c = 0; c < maxSignerCount; c++) {
             X509Certificate toVerify = (X509Certificate) result.get(result.size() - 1);
             X509Certificate trustedCert = trustRootIndex.findByIssuerAndSignature(toVerify);
             if (trustedCert != null) {
@@ -100,7 +119,9 @@
         if (obj == this) {
             return true;
         }
+        // the limit changes which chains clean accepts, so it takes part in equality
         return obj instanceof BasicCertificateChainCleaner
+                && ((BasicCertificateChainCleaner) obj).maxSignerCount == this.maxSignerCount
                 && ((BasicCertificateChainCleaner) obj).trustRootIndex.equals(this.trustRootIndex);
     }
 
